The notification switch on the settings screen can undo the choice it is supposed to show. When Android recreates the screen's view and restores the switch's old position, the app treats that as a tap and saves the old position over the stored choice. A choice that changed while the screen was in the background also isn't picked up on return. The switch should show the stored choice each time the screen comes up, and only a real toggle by the user should save anything. This matters because notifications can end up on or off against the user's wish.

At present setupViews does all the work for the switch. It reads NotificationSettings.isEnabled, assigns a non-null result to switchNotification.isChecked, and at its end attaches the listener that writes to NotificationSettings and NotificationPrefStore. The comment there argues that attaching the listener after the assignment keeps the restore from causing writes. That is true of the assignment in setupViews, but it overlooks a second assignment that the framework makes later.

A checkable widget with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy after its view is created and before onStart. setupViews probably runs while the view is being created, since it works on the fresh binding. If so, the listener is already attached when the framework puts back the old position. CompoundButton calls its listener whenever setChecked changes the value, whoever called it, so a restore that differs from the stored choice is saved as if the user had tapped.

Take a stored value of false and a saved view state of true, which can happen if another part of the app writes the setting while this view is gone. Under the present lines, setupViews sets the switch to false, the framework then sets it to true, and the listener writes true to both stores. The newer choice is lost. With the new lines no listener is attached during the restore. onStart then reads false, sets the switch to false and only afterwards attaches the listener, so the stored false survives and nothing is written.

The second gap comes from the same cause. Because the value is read only in setupViews, a screen that is stopped and started again with its view intact never reads it again. If the switch shows true and the stored value becomes false in the meantime, the switch still shows true on return. With the read in onStart, it shows false as soon as the screen starts, again without a write.

I considered moving the restore and the listener to onViewStateRestored, which runs right after the hierarchy is restored. That would cure the overwrite but not the stale switch, because it does not run when an existing view is merely started again. Turning off state saving on the switch has the same limit. onStart follows the hierarchy restore and also runs on every return from the background, so one hook covers both cases.

Since onStart can run many times for one view, the listener from the previous start may still be attached. bindNotificationSwitch therefore clears it before touching isChecked. Without that step, correcting the switch from true to false would itself fire the listener and write false to both stores. That looks harmless for NotificationSettings, which already holds false, but it could overwrite a different value in NotificationPrefStore when nobody has tapped anything.

The null result keeps its meaning: no choice has been saved, so the switch is left in whatever state it has. On a fresh view that is the layout default, and on a recreated one it is the restored position, which is no longer written anywhere. If there is no binding, the new function returns early, matching the safe call that setupViews already makes on binding. A real toggle still writes the same value to both stores in the same order. The components that inject this fragment need no change, because only its lifecycle handling differs. The header comment and the comment beside the old listener describe the old order, so both have to be corrected.

A test should recreate the fragment with a saved view state of true and a stored value of false, then check that the switch shows false and that neither store has been written. A second test should stop the screen, change the stored value, start it again and expect the new value on the switch. A third should toggle the switch after several starts and expect the new value in both stores, which shows that the listener is attached again each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. setupViews first calls checkUI, which uses the remote
  * "subscribe_enable" flag and the stored purchase state to choose between the ad-consent entry and
- * the subscription-manager entry. It then restores the notification switch from
- * NotificationSettings and wires each row to its action. Every toggle of the switch writes the
+ * the subscription-manager entry, and then wires each row to its action. onStart restores the
+ * notification switch from NotificationSettings. Every toggle of the switch writes the
  * same value to both NotificationSettings and NotificationPrefStore. onCreate assigns configKeys,
  * and the app-starter row asserts that value is non-null.
  */
@@ -66,18 +66,41 @@
         }
     }
 
+    /**
+     * Shows the saved notification choice on the switch, then saves every later toggle. This can
+     * run several times for the same view.
+     */
+    private fun bindNotificationSwitch() {
+        val notificationSwitch = binding?.switchNotification ?: return
+        // A listener from an earlier start would treat the assignment below as a user toggle.
+        notificationSwitch.setOnCheckedChangeListener(null)
+
+        // A null result means no choice was saved, and the switch then keeps its current state.
+        val lastSetting = NotificationSettings.isEnabled(requireContext())
+        if (lastSetting != null) {
+            notificationSwitch.isChecked = lastSetting
+        }
+
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            NotificationSettings.setEnabled(requireContext(), isChecked)
+            NotificationPrefStore.setNotificationsEnabled(requireContext(), isChecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configKeys = ConfigKeys("module_banner_enable","module_native_enable",
             "module_inters_enable", null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The framework has restored the view state by now, so the saved choice has the last word.
+        bindNotificationSwitch()
+    }
+
     override fun setupViews() = binding?.apply {
         checkUI()
-        // A null result means no choice was saved, and the switch then keeps its layout default.
-        val lastSetting = NotificationSettings.isEnabled(requireContext())
-        if (lastSetting != null){
-            switchNotification.isChecked = lastSetting
-        }
 
         txtAppStarter.setOnClickListener {
             // The !! throws if configKeys is null; onCreate assigns it.
@@ -120,11 +143,7 @@
         this.txtLicences.setOnClickListener {
             requireActivity().showOssLicenses()
         }
-        // This listener is attached after the saved state is restored above, so setting isChecked
-        // there does not trigger these writes.
-        switchNotification.setOnCheckedChangeListener { it, isChecked ->
-            NotificationSettings.setEnabled(requireContext(), isChecked)
-            NotificationPrefStore.setNotificationsEnabled(requireContext(), isChecked)
-        }
+        // The notification switch is wired in onStart. A listener attached here would also fire
+        // when the framework restores the switch's old position.
     }
 }
